A colour setting's CMYK attribute only works when it holds exactly four numbers. A shorter value such as "0 100" is accepted when read in, but saving the element later fails with an index error. A longer value keeps its extra numbers in memory but silently loses them on output. Copying a colour whose component array is not four long drops all its values. The colour should accept any number of CMYK values, treat missing ones as 0 and ignore any beyond the fourth, so that reading, copying and saving never fail on component count.

Today the class assumes its CMYK array has exactly four entries, but nothing makes sure of that. setAttribute hands whatever StrTo.StrToIntArray returns straight to setAttCMYK, with no check on length. getAttribute then reads mCMYK[0] to mCMYK[3] directly. So a saved document whose attribute holds fewer than four numbers loads without complaint. The failure only shows up later, when makeTextDocument or makeTextChildNode asks for the CMYK attribute and gets an ArrayIndexOutOfBoundsException. The copy constructor has the opposite weakness: when the source array is not four long, it keeps the default zeros and throws away the values that were there.

Take "0 100" as an example. At present it is stored as a two-element array, and writing the element out fails when index 2 is read. After the change it is stored as {0, 100, 0, 0} and written back as "0 100 0 0". Now take "10 20 30 40 50". At present all five values are stored, getAttCMYK returns a five-element array, and only "10 20 30 40" ever reaches the output. After the change the stored array is {10, 20, 30, 40}, so memory matches what is saved. That shorter returned array is a difference a caller of getAttCMYK could notice. Four-value input behaves exactly as before.

I want one rule applied in every place the component count matters: a CMYK colour has four components, missing ones are 0 and extra ones are dropped. I put that rule in a single private static helper, normalizeCMYK. It always returns a new four-element array and copies min(length, 4) values from its source. A null source gives all zeros. A named CMYK_COUNT constant holds the four instead of a bare literal. It stays private, because nothing outside this class needs it.

setAttribute runs the parsed array through the helper before storing it, so anything read from XML has the right shape from the start. copy uses the same helper. The new object still gets its own array and never shares the source's. A two-element source now keeps its two values instead of being replaced by zeros. A null source still ends up all zeros, as it does now.

The getter side is where the exception comes from, so getAttribute needs its own protection. setAttCMYK is public and stores whatever array it is given, and I do not want to change that setter. Callers elsewhere probably rely on it, and copying there could break code that edits the array returned by getAttCMYK. So getAttribute reads each index through a small getCMYKComponent helper. That helper returns 0 when mCMYK is null or the index is past its end. The output string therefore always has four space-separated numbers. A short array set directly through setAttCMYK now saves as padded zeros instead of throwing, and a null array saves as "0 0 0 0" instead of failing with a NullPointerException.

I considered throwing a ServiceException from setAttribute for the wrong count, since its signature already allows that. But that would make documents unreadable that load fine today. Padding is friendlier, and it matches what the class already treats as the default colour: all zeros, as set by clear() and the field initialiser. Clamping the component values to a range is a separate concern, and nothing in the class says what the range is, so I leave the values as they are.

The saved format does not change. It is still one attribute with four space-separated integers, so existing files and anything else that reads them are unaffected. The comments in copy, getAttribute and setAttribute currently describe the old behaviour: zeros kept on a length mismatch, the exception on short arrays, and "stored as returned". Those comments have to be rewritten to match the new behaviour.

A test should load "0 100" through setAttribute and check that getAttribute returns "0 100 0 0" and that makeTextDocument does not throw. It should load "10 20 30 40 50" and check that getAttCMYK has length 4. It should build a copy from a source given a two-element array through setAttCMYK and check that both values survive. Finally, it should confirm that a plain four-value string still round-trips unchanged.

@@ -23,6 +23,11 @@
 	public static final String NODE_COLORINFO = "ColorInfo";
 	public static final String ATT_TYPE = "Type";
 	public static final String ATT_CMYK = "CMYK";
+
+	/**
+	 * CMYKの成分数<BR>
+	 */
+	private static final int CMYK_COUNT = 4;
 
 	/**
 	 * 色指定設定<BR>
@@ -56,14 +61,10 @@
      */
     private void copy(ColorInfo src) {
         mType         = src.mType;
-        // Values are copied into this object's own four-element array, so the two objects never
-        // share it. If the source array is null or its length is not four, the default zeros are
-        // kept.
-        if ((src.mCMYK != null) && (src.mCMYK.length == 4)) {
-            for (int i = 0; i < 4; i++) {
-                mCMYK[i] = src.mCMYK[i];
-            }
-        }
+        // Values are copied into a new four-element array, so the two objects never share it.
+        // Components missing from the source are taken as 0 and any beyond the fourth are
+        // ignored; a null source array gives all zeros.
+        mCMYK = normalizeCMYK(src.mCMYK);
     }
 
 	/**
@@ -121,9 +122,9 @@
 		if(name.equals(ATT_TYPE)){
 			return ""+mType;
 		}else if(name.equals(ATT_CMYK)){
-			// This reads exactly indexes 0 to 3, so {0, 100, 50, 0} gives "0 100 50 0". An array
-			// with fewer than four entries throws ArrayIndexOutOfBoundsException.
-			return mCMYK[0]+" "+mCMYK[1]+" "+mCMYK[2]+" "+mCMYK[3];
+			// This reads indexes 0 to 3, so {0, 100, 50, 0} gives "0 100 50 0". Components missing
+			// from a shorter or null array are written as 0, so {0, 100} gives "0 100 0 0".
+			return getCMYKComponent(0)+" "+getCMYKComponent(1)+" "+getCMYKComponent(2)+" "+getCMYKComponent(3);
 		}
 		return null;
 	}
@@ -139,10 +140,39 @@
 			setAttType(Integer.parseInt(value));
 		}
 		else if(name.equals(ATT_CMYK)){
-			// The parsed array is stored as returned, with no check on its length.
+			// The parsed values are fitted to four components: missing ones become 0 and any
+			// beyond the fourth are dropped.
 			int srcAry[] = StrTo.StrToIntArray(value);
-			setAttCMYK(srcAry);
-		}
+			setAttCMYK(normalizeCMYK(srcAry));
+		}
+	}
+
+	/**
+	 * 指定位置のCMYK成分を取得する（存在しない場合は0）<BR>
+	 * @param index 成分位置
+	 * @return 成分値
+	 */
+	private int getCMYKComponent(int index) {
+		if ((mCMYK == null) || (index >= mCMYK.length)) {
+			return 0;
+		}
+		return mCMYK[index];
+	}
+
+	/**
+	 * CMYK配列を4成分に揃えた新しい配列を作成する<BR>
+	 * @param src 元の配列（nullも可）
+	 * @return 4成分の配列
+	 */
+	private static int[] normalizeCMYK(int[] src) {
+		int dst[] = new int[CMYK_COUNT];
+		if (src != null) {
+			int count = Math.min(src.length, CMYK_COUNT);
+			for (int i = 0; i < count; i++) {
+				dst[i] = src[i];
+			}
+		}
+		return dst;
 	}
 
 	/**
